The LocalSearch tests check the WHERE clause and its argument list separately, and never tie one to the other. INTEGRATE is only tested as the sole condition, where there is one placeholder and one argument. So a builder that binds the inbox name at the wrong position, or lets a question mark from a value into the clause, would still pass. That mismatch would make a real query filter on the wrong values.

The tests should require exactly one argument per placeholder, in placeholder order. That should hold for INTEGRATE among other conditions and for values that contain a question mark.

The helper `where` runs `SearchBuilder.buildWhereClause` into a fresh StringBuilder and returns the text. Each test that uses it then compares that text and the `args` list with expected values, but as two independent facts. Nothing checks that the number of `?` placeholders matches the number of arguments the builder appended. For SQLite the pairing between them is the whole point, since the arguments are bound by position.

The INTEGRATE test is where this matters most. Its four cases each build a search with INTEGRATE as the only condition and expect a single `name = ?` or `name != ?` with the inbox name as the only argument. With one placeholder and one argument, position cannot go wrong. INTEGRATE is also the one field whose argument does not come from the condition's value: the builder takes it from the account. So it is probably handled on its own path, and that path could append the inbox name at the end of the list, or twice, without any present test noticing.

Take subject CONTAINS "news", then INTEGRATE with "0" and EQUALS, then `addAllowedFolder("Sent")`. The first test shows how and/or nest: each later call wraps the earlier tree and adds itself on the right. So the clause should read `((subject LIKE ?) AND (name != ?)) AND (name = ?)`, with args `%news%`, then the inbox name, then `Sent`. A builder that pushed the inbox name last would produce `%news%`, `Sent`, inbox. The query would then ask for folders named other than "Sent" and named the inbox, and today's tests would stay green. I want a test that pins the exact order. I also want a second tree where INTEGRATE comes first and a READ NOT_EQUALS condition is ORed after it, expecting `(name = ?) OR (read != ?)` with the inbox name then `1`.

Values are the other risk. The first test already says values, quote included, go only into args, and proves it for an apostrophe. A question mark is worse than a quote. If a value such as "why?" leaked into the clause, it would become an extra placeholder and shift every argument after it. I want a case with subject EQUALS "why?" ANDed with read EQUALS "1", expecting `(subject = ?) AND (read = ?)` and args `why?`, `1`.

I could copy a placeholder count into each test by hand. A better place is `where` itself, since both clause tests already go through it. The helper will note the size of `args` before the call, count the `?` characters in the produced clause, and assert that the count equals the number of arguments added. The clause is the assertion message, so a failure shows which clause was off. Measuring from the prior size keeps the check right for callers that reuse a list. Every existing case then gains this check for free, including the empty search: there the count is zero and nothing is added, which agrees with its existing `assertEquals(0, args.size())`. This only adds checks; no existing expectation changes.

Counting raw `?` characters is sound only because values never appear in the clause. That is exactly what the question-mark case asserts, so the two checks support each other. If a value did leak, the count would exceed the added arguments and the helper would fail even before the string comparison.

The expected strings follow the forms the file already shows: `LIKE` with `%` wrapping for CONTAINS, `=` and `!=` for EQUALS and NOT_EQUALS, `name` for both the folder test and INTEGRATE, and parentheses around each child of a node. Subject with EQUALS giving `subject = ?` and read with EQUALS giving `read = ?` are inferred from those same forms and probably match the builder. The new INTEGRATE cases compare against `account.getInboxFolderName()`, as the loop does, so they do not depend on what a new account's inbox is called.

The class comment at the top describes what the file checks. It mentions neither the pairing of placeholders and arguments nor INTEGRATE outside a lone condition, so I will extend it to say both. The ALL_ACCOUNTS test and the imports need nothing. The new assertions use only `assertEquals`, `Arrays`, `ArrayList` and `SearchCondition`, which the file already imports and calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks how LocalSearch conditions become SQL through SearchBuilder.buildWhereClause, how the
- * INTEGRATE field turns into a test on the account's inbox name, and how the account list treats
+ * Checks how LocalSearch conditions become SQL through SearchBuilder.buildWhereClause, with one
+ * bound argument per placeholder in placeholder order, how the INTEGRATE field turns into a test
+ * on the account's inbox name wherever it sits in the tree, and how the account list treats
  * ALL_ACCOUNTS.
  */
 package net.renrira.smail.search;
@@ -28,8 +29,18 @@
 
 	private String where(LocalSearch search, List<String> args) {
 		StringBuilder query = new StringBuilder();
+		int before = args.size();
 		SearchBuilder.buildWhereClause(account, search.getConditions(), query, args);
-		return query.toString();
+		String clause = query.toString();
+		// Arguments are bound by position, so every placeholder needs exactly one argument.
+		int placeholders = 0;
+		for (int i = 0; i < clause.length(); i++) {
+			if (clause.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		assertEquals(clause, placeholders, args.size() - before);
+		return clause;
 	}
 
 	@Test
@@ -49,6 +60,14 @@
 		// A search with no conditions yields an empty clause and no arguments.
 		assertEquals("", where(new LocalSearch(), args));
 		assertEquals(0, args.size());
+
+		// A question mark inside a value must not reach the clause, where it would read as an
+		// extra placeholder and shift every argument after it.
+		LocalSearch question = new LocalSearch();
+		question.and(SearchField.SUBJECT, "why?", SearchOperator.EQUALS);
+		question.and(SearchField.READ, "1", SearchOperator.EQUALS);
+		assertEquals("(subject = ?) AND (read = ?)", where(question, args));
+		assertEquals(Arrays.asList("why?", "1"), args);
 	}
 
 	@Test
@@ -67,6 +86,27 @@
 	}
 
 	@Test
+	public void integrateArgumentIsBoundAtItsOwnPlaceholder() {
+		// Among other conditions the inbox name must sit in args at the position of its own
+		// placeholder: after the values of the conditions before it, before those after it.
+		LocalSearch search = new LocalSearch();
+		search.and(SearchField.SUBJECT, "news", SearchOperator.CONTAINS);
+		search.and(SearchField.INTEGRATE, "0", SearchOperator.EQUALS);
+		search.addAllowedFolder("Sent");
+		List<String> args = new ArrayList<String>();
+		assertEquals("((subject LIKE ?) AND (name != ?)) AND (name = ?)", where(search, args));
+		assertEquals(Arrays.asList("%news%", account.getInboxFolderName(), "Sent"), args);
+
+		// The same holds when INTEGRATE comes first and another condition is ORed after it.
+		search = new LocalSearch();
+		search.and(SearchField.INTEGRATE, "1", SearchOperator.EQUALS);
+		search.or(new SearchCondition(SearchField.READ, SearchOperator.NOT_EQUALS, "1"));
+		args = new ArrayList<String>();
+		assertEquals("(name = ?) OR (read != ?)", where(search, args));
+		assertEquals(Arrays.asList(account.getInboxFolderName(), "1"), args);
+	}
+
+	@Test
 	public void allAccountsOverridesSingleAccounts() {
 		LocalSearch search = new LocalSearch();
 		assertArrayEquals(new String[] {SearchSpecification.ALL_ACCOUNTS}, search.getAccountUuids());
